The filtering code in the competition dropdown adapter does more by hand than it needs to. While collecting suggestions, it lowercases the typed text again for every competition. While publishing them, it copies entries one at a time with a cast that the type check just above already covers. Please simplify both steps so the matching rule is easy to read. Suggestions, their order and the adapter's notifications must stay the same.

The matching rule in performFiltering is a single condition: the lowercased competition name starts with the lowercased typed text. At present it is spread over a mutable suggestions list, a for loop and an if whose condition wraps across lines. The expression constraint.toString().lowercase() also sits inside the loop, although its value does not depend on team, so it is computed again for each competition. In publishResults, a second loop tests `object` is Competition and then casts `object` as Competition, which the smart cast makes redundant.

Both loops are standard collection operations, so I want to use those. In performFiltering I compute the lowercased text once as prefix and call filter on mDepartmentsAll. In publishResults I pass the result of filterIsInstance<Competition>() to addAll on mDepartments. Both operations keep the source order and build a new list, so mDepartments is not modified while it is being read. The suggestions variable keeps its name, so the assignments to results.values and results.count still work as they are.

startsWith with ignoreCase = true looks shorter still, but I am leaving it out. It compares character by character, whereas the present code lowercases both whole strings first, and the two can disagree for letters such as the dotted capital I. I also considered casting results.values straight to a list of Competition. That would be an unchecked cast and would lose the present behaviour of skipping any entry that is not a Competition, null included. filterIsInstance keeps that behaviour without a warning.

Take the names "Cup Final" and "League Cup" with the typed text "CU". The present loop lowercases "CU" twice, once per competition, adds "Cup Final" and skips "League Cup", so the count is 1. The new lines lowercase it once to "cu" and give the same one-element list, again with a count of 1. With an empty typed text, every name starts with the empty prefix, so both versions keep both competitions. With "xyz", both give an empty list and a count of 0. publishResults then clears mDepartments and enters neither branch, because the constraint is not null.

A null constraint still bypasses the matching, and a null name still throws through the same !! on name. The comment in publishResults that speaks of the loop has to be reworded, since that loop goes away. ClubMatchFragment and MatchFragment both construct this adapter, and nothing they pass to it changes. A test should pin down that matching ignores case, that only the beginning of a name counts, and that matches keep their original order. It should also check that a non-null text without matches leaves the shown list empty.

@@ -88,15 +88,10 @@
                 // everything". For input "cu", "Cup Final" matches and "League Cup" does not. A
                 // competition with a null name throws during matching.
                 if (constraint != null) {
-                    val suggestions: ArrayList<Competition> =
-                        java.util.ArrayList<Competition>()
-                    for (team in mDepartmentsAll!!) {
-                        if (team.name!!.lowercase()
-                                .startsWith(constraint.toString().lowercase())
-                        ) {
-                            // This means you compare a subset of one String with the other starting from 0 position.
-                            suggestions.add(team)
-                        }
+                    // The typed text is the same for every competition, so lowercase it only once.
+                    val prefix = constraint.toString().lowercase()
+                    val suggestions = mDepartmentsAll!!.filter { team ->
+                        team.name!!.lowercase().startsWith(prefix)
                     }
                     results.values = suggestions
                     results.count = suggestions.size
@@ -106,17 +101,14 @@
 
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-                // The loop keeps only Competition entries from the results. An empty result with a
+                // Only Competition entries from the results are kept. An empty result with a
                 // non-null constraint leaves the list cleared, while a null constraint restores
                 // all originals and invalidates the data set.
                 mDepartments!!.clear()
                 if (results.count > 0) {
                     // we have filtered results
-                    for (`object` in results.values as List<*>) {
-                        if (`object` is Competition) {
-                            mDepartments!!.add(`object` as Competition)
-                        }
-                    }
+                    val matches = (results.values as List<*>).filterIsInstance<Competition>()
+                    mDepartments!!.addAll(matches)
                     notifyDataSetChanged()
                 } else if (constraint == null) {
                     // no filter, add entire original list back in
